A house-call request card shows the literal word "null" as the patient name when the request has no name yet, with "n" as the initial in the circle. The insurance company text shows "null" in the same way when no company is set. Missing values should leave these texts empty, so that patients never read a programming word on the card. Names that are present must look exactly as they do now.

The cause is the same for all three texts. `refInsurancenceName` and `patname` are read through a safe-call chain on `itemList`, so the result is nullable, and the code then calls a plain `.toString()` on it. In Kotlin that call is legal on a null receiver and returns the four-character string "null" instead of failing. The surrounding `try` blocks therefore never notice anything, and the word goes straight into `insuranceCompanyTxt` and `tvNameMember`. The initial is worse in a way, because `take(1)` turns it into a believable "n".

Take a row whose `patname` is null and whose `refInsurancenceName` is null. Today the card shows "null" as the name, "n" in the circle and "null" as the company. With the new lines all three texts are empty strings. For a row with `patname` "Sara", the name stays "Sara" and the initial stays "S", both before and after. An empty `patname` also keeps its result, which is an empty name and an empty initial.

I want the rule in one small private function, `textOrEmpty`, which both bindings call. It accepts `Any?` and keeps the `toString()` step for non-null values, so it does not depend on the declared types of the two model fields. Repeating an elvis expression at each assignment would also work, but the name is currently read twice, once for the full text and once for the initial. Reading it once into a local value means that the two views cannot disagree about what a missing name looks like.

Skipping the assignment when the value is null would be the wrong fix. These are recycled views, so a holder that last displayed "Sara" would keep that name when it is bound to a row without one. Assigning an empty string clears the old text every time. I also considered a visible fallback such as a prompt to choose a company, but that would need a translated wording which nobody has asked for. An empty text is the neutral choice, and if the layout defines a hint for the company field, the hint can then appear; whether it does still has to be checked. I do not trim or otherwise clean the values, because names that are present should be displayed unchanged.

`NewInsuranceApprovalActivity` builds the adapter from itself and `requestHouseCallModel.hCArray`, and the constructor does not change, so that call is unaffected. The two comments that describe the "null" output become false and have to be rewritten. A test should bind a row with both fields null and expect three empty texts, then bind a row with "Sara" and a company name and expect "Sara", "S" and that company. Binding the null row again on the same holder should empty all three texts, which pins down the recycling case.

@@ -52,6 +52,14 @@
 
     override fun getItemCount(): Int {
         return itemList?.size ?: 0
+    }
+
+    /**
+     * Gives the text to show for a value that a request may not have yet. A null value gives an
+     * empty string, because a plain toString would put the word "null" on the card.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
     }
 
     /**
@@ -177,9 +185,10 @@
                 }
             } catch (ex: Exception) {
             }
-            // A null company name shows the text "null", because toString on a null value gives
-            // that string.
-            holder.itemView.insuranceCompanyTxt.text = itemList?.get(position)?.refInsurancenceName.toString()
+            // A null company name clears the text, so a recycled card does not keep the company of
+            // another row.
+            holder.itemView.insuranceCompanyTxt.text =
+                    textOrEmpty(itemList?.get(position)?.refInsurancenceName)
         } catch (ex: Exception) {
         }
         /**
@@ -193,10 +202,11 @@
             else -> holder.itemView.relFirstChar.setBackgroundResource(R.drawable.circle_color_4)
         }
         try {
-            // A null name shows "null", and its initial shows "n".
-            holder.itemView.tvNameMember.text = itemList?.get(position)?.patname.toString()
-            // An empty name gives an empty initial.
-            holder.itemView.tvFirstChar.text = itemList?.get(position)?.patname.toString().take(1)
+            // The name and its initial come from the same value, so a null or empty name leaves
+            // both texts empty.
+            val patientName = textOrEmpty(itemList?.get(position)?.patname)
+            holder.itemView.tvNameMember.text = patientName
+            holder.itemView.tvFirstChar.text = patientName.take(1)
         } catch (ex: Exception) {
         }
 
